Reading a survey from JSON repeats the same sequence for images, videos and question collections. Each one assigns inside an if condition to a variable declared far above, checks for null, then loops. Write the rule for an absent array once and make each section a plain loop. Parsing results must stay identical, including empty lists for missing arrays and the exception for malformed elements.

The JSON constructor of SurveyDetails declares imagesJsonArray, videosJsonArray and collectionsJsonArray as blank finals near its top. Much further down, it assigns each one inside an if condition that also tests it for null. Inside each if it copies the length into another local and then runs the loop. The same shape appears three times, and only the key, the element type and the add method differ. The cause is that optJSONArray answers null for an absent field, so every section has to guard against that null before it can ask for a length.

I want that guard in one place. A small private static helper, optArray, does the lookup and hands back an empty JSONArray when optJSONArray gives null. Each section can then declare its array where it is used and loop over it directly. The early declarations, the assignments inside conditions and one level of nesting are no longer needed. The helper belongs right after the constructor, its only user.

I considered going further, with a helper that returns a ready list of JSONObject elements for a key. That would pull every element out before the first Image or Video is built. For an array whose first object is rejected by the Image constructor and whose second element is a number, the failure would then come from a different element than it does today. One generic parser for all three types would need a callback or a shared factory, which is more machinery than three short loops deserve. Keeping getJSONObject inside each loop preserves the order of work, and the add calls stay as they are.

Take a survey with no images field. At present optJSONArray returns null, the if body is skipped and nothing is added. With the helper, the array is empty, length() is 0 and the loop body never runs, so again nothing is added. A field holding a string instead of an array takes the same path. With two image objects, the present code stores length 2 and visits indexes 0 and 1; the new loop compares against length() and visits the same two. With a valid object followed by the number 5, index 0 is added and getJSONObject(1) throws a JSONException in both forms. The helper therefore must not swallow anything or skip bad elements, and the comment above the images section about absent fields and bad elements stays true.

Callers build these objects from elements of larger JSON arrays and read the question collections back afterwards, so neither the constructor signature nor the list contents may move. A test should pin an absent field, a non-array field, an empty array and a populated array for each of the three keys, checking element order for the populated one. It should also check that a non-object element still raises JSONException. Calling length() on every pass instead of keeping it in a local should cost next to nothing, since survey arrays are probably short.

@@ -81,10 +81,6 @@
 		// throw.
 		Log.v(TAG, "SurveyDetails: " + jsonObject.toString());
 		
-		final JSONArray imagesJsonArray;
-		final JSONArray videosJsonArray;
-		final JSONArray collectionsJsonArray;
-			
 		// The opt lookups never throw: a missing or non-numeric id or priority becomes -1, and
 		// missing strings become empty.
 		setSurveyId(jsonObject.optInt(SURVEY_ID, -1));
@@ -100,32 +96,34 @@
 	    // Each list is set to an empty ArrayList before its lookup, so an absent or non-array
 	    // field leaves an empty list rather than null. An element that is not a JSON object makes
 	    // getJSONObject throw, which aborts the whole constructor.
-	    if ((imagesJsonArray = jsonObject.optJSONArray(IMAGES)) != null) {
-	    	final int imagesJsonArrayLength = imagesJsonArray.length();
-	    	for (int imageIndex = 0; imageIndex < imagesJsonArrayLength; imageIndex++) {
-	    		addImage(new Image(imagesJsonArray.getJSONObject(imageIndex)));
-	    	}
+	    final JSONArray imagesJsonArray = optArray(jsonObject, IMAGES);
+	    for (int imageIndex = 0; imageIndex < imagesJsonArray.length(); imageIndex++) {
+	    	addImage(new Image(imagesJsonArray.getJSONObject(imageIndex)));
 	    }
 	    
 		// Set survey's videos
 		setVideos(new ArrayList<Video>());
-	    if ((videosJsonArray = jsonObject.optJSONArray(VIDEOS)) != null) {
-	    	final int videosJsonArrayLength = videosJsonArray.length();
-	    	for (int videoIndex = 0; videoIndex < videosJsonArrayLength; videoIndex++) {
-	    		addVideos(new Video(videosJsonArray.getJSONObject(videoIndex)));
-	    	}
+	    final JSONArray videosJsonArray = optArray(jsonObject, VIDEOS);
+	    for (int videoIndex = 0; videoIndex < videosJsonArray.length(); videoIndex++) {
+	    	addVideos(new Video(videosJsonArray.getJSONObject(videoIndex)));
 	    }
 	    
 	    // Set survey's question collections
 	    setCollections(new ArrayList<SurveyQuestionCollection>());
 	    // Collections are parsed recursively through the SurveyQuestionCollection JSON
 	    // constructor, in array order.
-	    if ((collectionsJsonArray = jsonObject.optJSONArray(COLLECTIONS)) != null) {
-	    	final int collectionsJsonArrayLength = collectionsJsonArray.length();
-	    	for (int collectionIndex = 0; collectionIndex < collectionsJsonArrayLength; collectionIndex++) {
-	    		addCollections(new SurveyQuestionCollection(collectionsJsonArray.getJSONObject(collectionIndex)));
-	    	}
+	    final JSONArray collectionsJsonArray = optArray(jsonObject, COLLECTIONS);
+	    for (int collectionIndex = 0; collectionIndex < collectionsJsonArray.length(); collectionIndex++) {
+	    	addCollections(new SurveyQuestionCollection(collectionsJsonArray.getJSONObject(collectionIndex)));
 	    }
+	}
+
+	/**
+	 * Looks up an array field. An absent or non-array field gives an empty array, never null.
+	 */
+	private static JSONArray optArray(JSONObject jsonObject, String key) {
+		final JSONArray jsonArray = jsonObject.optJSONArray(key);
+		return jsonArray != null ? jsonArray : new JSONArray();
 	}
 
 	/**
